The activity type step of shoe onboarding has no way to use what its caller already knows. Someone who arrives from a walking feature still sees whatever the shoe model holds, and has to pick walking by hand if nothing is chosen yet.

Let the caller say, through the fragment's arguments, that running, walking or both should start out selected. This must never override a choice already made for the shoe. It must not come back after the user clears it, even across a rotation. Callers that ask for nothing should see no difference.

When the view model emits `Show`, `processViewModelEvent` calls `showShoe` with the shoe and does nothing else. The companion object is empty, so the fragment declares no argument through which a caller could express a starting selection. What appears on the first render is therefore entirely what the shoe model already contains.

For a new shoe with no activity type chosen, this means the user starts from an empty choice even when the entry point makes the answer obvious. I want an optional argument that carries the requested types. Its key and accepted values should be public constants in the companion object, so a caller does not have to copy string literals. A string array fits, because the step allows running, walking or both, and it goes into a `Bundle` without making assumptions about how `ActivityType` is declared.

The tempting shortcut is to check the cells directly while rendering. That would leave the view and the model disagreeing: a cell would look selected while the shoe still had no type, and the next `Show` would probably undo it. Instead I send `ToggleActivityType` into `viewEventRelay`, so the view model stays the owner of the selection and answers with its usual events. The continue button should then follow as well, because its state already arrives through `EnableContinue`.

The event is a toggle and not a set operation, and that decides when it is safe to send. If the shoe already has `WALK` and I send a toggle for `WALK`, I would switch it off. The fragment needs to see the current state first, and the first `Show` is the earliest point where it does. So `applyPreselection` runs right after `showShoe` and returns without sending anything if either selectable type is already in `shoe.activityTypes`. An earlier choice wins as a whole; I do not merge the request into it, because a user who picked only running should not find walking added.

It also has to happen only once. After the toggle the view model presumably emits another `Show`, and the user may later clear every cell, which produces a `Show` with no types. Without a marker, that second case would immediately select the requested type again and the user could never clear it. I set `isPreselectionHandled` before sending anything, so any later `Show` handled by this fragment returns at once.

Rotation creates a new fragment instance, so a plain field is not enough. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, ahead of `subscribeToViewModel()`, so no event can be processed with a stale value. If the state is saved before any `Show` has arrived, the flag is still false and the request is applied by the next instance, which is what I want. The cost is process death: if the shoe model is lost while the flag is restored as true, the step comes back without the preselection. I accept that, since the saved flag cannot tell a lost selection from one the user cleared on purpose.

Take a caller that passes an array with `"WALK"` for a shoe with no types. Under the present lines, `Show` leads only to `showShoe`, both cells are unchecked and the argument is never read. Under the new lines the first `Show` renders the same way, and then a single `ToggleActivityType(ActivityType.WALK)` goes to the relay. If the shoe already holds `RUN`, the same argument sends nothing and the running choice stands.

Malformed input needs some care because of the toggle. An array of `"RUN"`, `"RUN"` and `"SWIM"` would, if I looped over it naively, toggle running on and off again and then have to deal with an unknown value. I filter the known entries of `activityTypesByArgument` by whether their key is in the request, so this example sends exactly one toggle for `RUN` and ignores `"SWIM"`. When the argument is absent, the function returns before sending anything, so existing callers get the same events as now.

The fragment's class name and constructor stay as they are, which matters because a test for the setup step waits until the screen is a `ShoeActivityTypeFragment`. The comment at the top of the file should also mention the preselection, as it is now another source of view events. One thing still has to be checked: if the view model logs each toggle for analytics, a preselection will probably be counted like a tap by the user.

Tests should pin down that `"WALK"` on an empty shoe ends with only walking checked, and that both values select both cells. A shoe that already has running should keep exactly that when walking is requested. The most valuable case is clearing the preselected cell and then recreating the activity, after which the cell must still be unchecked. A launch without the argument should send no toggle at all.

@@ -4,7 +4,9 @@
  * view model turns them into events the fragment renders on the main thread: the shoe icon and
  * checked cells, the continue button's state, and the move to shoe setup. The view model is
  * subscribed in onCreate, before the Created and Started events are sent. Back handling is on only
- * while a view exists, and it leaves the flow when the navigation stack cannot pop.
+ * while a view exists, and it leaves the flow when the navigation stack cannot pop. A caller may
+ * name activity types in the arguments; they are sent once as toggle events, after the first shoe
+ * is shown, and only if that shoe has no type chosen yet.
  */
 package com.ixmevel.callevel.shoetracker.presentation.onboarding.type
 
@@ -41,7 +43,28 @@
  * A fragment for Shoe Activity Type choosing in shoe tracker onboarding
  */
 class ShoeActivityTypeFragment : BaseFragment() {
-    companion object {}
+    companion object {
+        /**
+         * Optional string array argument with the activity types to start out selected. Holds
+         * ACTIVITY_TYPE_RUN, ACTIVITY_TYPE_WALK or both; other values are ignored.
+         */
+        const val ARG_PRESELECTED_ACTIVITY_TYPES = "PRESELECTED_ACTIVITY_TYPES"
+        const val ACTIVITY_TYPE_RUN = "RUN"
+        const val ACTIVITY_TYPE_WALK = "WALK"
+
+        private const val STATE_PRESELECTION_HANDLED = "PRESELECTION_HANDLED"
+
+        private val activityTypesByArgument: Map<String, ActivityType> = mapOf(
+            ACTIVITY_TYPE_RUN to ActivityType.RUN,
+            ACTIVITY_TYPE_WALK to ActivityType.WALK
+        )
+    }
+
+    /**
+     * True once the first shoe was shown. Saved with the instance state, so a preselection the
+     * user has cleared does not come back after a rotation.
+     */
+    private var isPreselectionHandled = false
 
     private val eventLogger: EventLogger by lazy {
         EventLoggerFactory.getEventLogger()
@@ -139,9 +162,32 @@
         view?.findNavController()?.navigate(action)
     }
 
+    /**
+     * Sends the activity types requested in the arguments to the view model, which stays the only
+     * owner of the selection. Does nothing after the first shown shoe.
+     */
+    private fun applyPreselection(shoe: CreateShoeModel) {
+        if (isPreselectionHandled) return
+        isPreselectionHandled = true
+
+        val requested = arguments?.getStringArray(ARG_PRESELECTED_ACTIVITY_TYPES) ?: return
+        // An earlier choice wins; toggling a type that is already chosen would switch it off.
+        if (activityTypesByArgument.values.any { shoe.activityTypes.contains(it) }) return
+
+        // Filtering the known types, not the argument, skips unknown values and sends a repeated
+        // value only once.
+        activityTypesByArgument
+            .filterKeys { it in requested }
+            .values
+            .forEach { viewEventRelay.accept(ShoeActivityTypeEvent.View.ToggleActivityType(it)) }
+    }
+
     private fun processViewModelEvent(viewModelEvent: ShoeActivityTypeEvent.ViewModel) {
         when (viewModelEvent) {
-            is ShoeActivityTypeEvent.ViewModel.Show -> showShoe(viewModelEvent.shoe)
+            is ShoeActivityTypeEvent.ViewModel.Show -> {
+                showShoe(viewModelEvent.shoe)
+                applyPreselection(viewModelEvent.shoe)
+            }
             is ShoeActivityTypeEvent.ViewModel.EnableContinue -> enableContinue(viewModelEvent.isEnabled)
             is ShoeActivityTypeEvent.ViewModel.Continue -> goToNextStep()
         }
@@ -207,6 +253,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPreselectionHandled =
+            savedInstanceState?.getBoolean(STATE_PRESELECTION_HANDLED) ?: false
         subscribeToViewModel()
     }
 
@@ -226,6 +274,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESELECTION_HANDLED, isPreselectionHandled)
+    }
+
     override fun onStart() {
         super.onStart()
         // Sent on every start, so returning from a later step or the background sends it again.
